The planner tools test spells out the same mechanics again and again. Every save or update call repeats the tool's argument map with its string keys. Every check on plan.md repeats the read, the substring test and the failure message around a long escaped string. The reload step looks its tool up by hand, although the test already has a way to do that. Please remove this repetition, so that each step shows only the plan data it is about and a renamed argument means one correction. All present checks must stay exactly as strict as they are.

The test already has a local function `call`, which finds a tool by its "planner." name, creates a handler with the shared `context` and awaits the response. It is fixed to `planTools`, though, so the second instance, `reloaded`, cannot use it. The reload step therefore repeats the whole chain: `single` on the name, `createHandler`, `handle`. That chain is the one piece of plumbing `call` exists to hide, and it stands twice only because the instance is not a parameter.

The next repetition is in the arguments. The three `update_task` calls each build a map with `task_id`, `status` and `detailed_updates`, and both `save_plan_steps` calls wrap their JSON strings in `mapOf("steps" to listOf(...))`. The values that matter, such as "1" and "COMPLETED", sit between keys that never vary. A mistyped key in one of these maps would also be easy to overlook, because the maps accept any string.

The third repetition is in the plan checks. The test reads the file into `plan`, later into `after`, and each of the four assertions has the form `assertTrue("..." in plan, plan)`. The expected sections are single literals with embedded `\n`, so the four Markdown lines for step 1 after the save have to be picked apart by eye. Having two variables for two readings also leaves room to assert against the older text by mistake.

I give `call` a third parameter, `on`, which defaults to `planTools`, and let `args` default to an empty map. Existing calls of the form `call(tool, args)` keep their meaning, and the reload becomes `call("reload_plan", on = reloaded)`. An extension function on `PlanTools` would work too, but then every ordinary call would need `planTools.` in front, although only one call in the test uses another instance. On top of `call` I put `saveSteps`, which takes the JSON strings as varargs, and `updateTask`, which takes the id, the status and the updates.

For the file checks I add `assertInPlan`, which takes the lines of a section, ends each one with a newline, and requires the joined text to occur in plan.md. It has to be one contiguous match. Checking each line on its own would be shorter to write but weaker: `- **Status:** PENDING` could then be satisfied by any step, whereas today it must directly follow `### 2: Add a note`. The helper still passes the whole plan as the assertion message, so a failure shows the same text as now.

Take the second step after the save. Today the searched text is `"### 2: Add a note\n- **Status:** PENDING\n"`. With the helper, the arguments `"### 2: Add a note"` and `"- **Status:** PENDING"` join to exactly that string, including the final newline. The final newline matters, because without it a status that merely begins with PENDING would pass. For an update, `updateTask("1", "COMPLETED", "NotesScreen lists them")` produces the same three keys and the same three values as the literal map does now.

`assertInPlan` reads the file on every call instead of once per group. Within each group no tool call stands between the assertions, so both readings should give the same content, and two small reads cost nothing here. In return, an assertion always sees the current state of the file, and the separate names `plan` and `after` are no longer needed. The one-step malformed save still sends a list with one string, since `steps.toList()` turns the varargs into a list of any length.

I keep the status arguments as strings rather than taking them from `TaskStatus`. The tool receives strings today, and the test should go on stating the literal values a caller sends. I also keep the empty updates explicit in the two BLOCKED calls instead of hiding them behind a default, so that a reader sees what is sent. The two `startsWith` checks on the response text stay as they are, because each occurs once per tool and has a different opening. After the reload I bind `reloaded.currentPlan!!.steps` to a local `steps`. The `!!` still fails the test if the plan was not loaded, so the comment about it remains true.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that every existing check survives with equal force: the malformed status, the missing file after it, the openings of the save and update responses, the four plan sections, the content of `.agent/.aiexclude`, the unknown id's answer, the two reloaded statuses and the recorded updates, and the final answer about tasks that are not yet complete. The last statement of the `runBlocking` body is still an `assertEquals`, so the test method's return type does not change either.

@@ -29,49 +29,61 @@
     val context = ToolContext(project, InvocationContext.create(project, "npa"))
     val planTools = PlanTools(MemoryTools("global_memory"))
     // single throws if the name matches no tool, or more than one.
-    suspend fun call(tool: String, args: Map<String, Any?>): Response =
-      planTools.tools.single { it.name == "planner.$tool" }.createHandler(context, args).handle()
+    suspend fun call(tool: String, args: Map<String, Any?> = emptyMap(), on: PlanTools = planTools): Response =
+      on.tools.single { it.name == "planner.$tool" }.createHandler(context, args).handle()
+    suspend fun saveSteps(vararg steps: String): Response = call("save_plan_steps", mapOf("steps" to steps.toList()))
+    suspend fun updateTask(id: String, status: String, updates: String): Response =
+      call("update_task", mapOf("task_id" to id, "status" to status, "detailed_updates" to updates))
     val planFile = root.resolve(".agent/plan.md")
+    // The lines must follow one another in plan.md as it is now. A failure shows the whole plan.
+    fun assertInPlan(vararg lines: String) {
+      val plan = planFile.readText()
+      assertTrue(lines.joinToString("") { "$it\n" } in plan, plan)
+    }
 
     // A step with only an id is rejected as a malformed call, and nothing is written: plan.md must
     // not exist yet.
-    val malformed = call("save_plan_steps", mapOf("steps" to listOf("""{"id":"1"}""")))
+    val malformed = saveSteps("""{"id":"1"}""")
     assertEquals(Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL, malformed.executionStatus)
     assertEquals(false, Files.exists(planFile))
 
     // Step 1 becomes IN_PROGRESS with its acceptance criteria listed under it. Step 2, which has
     // none, stays PENDING.
-    val saved = call("save_plan_steps", mapOf("steps" to listOf(
+    val saved = saveSteps(
       """{"id":"1","description":"Show the list of notes","acceptanceCriteria":["Notes are listed"]}""",
       """{"id":"2","description":"Add a note"}""",
-    )))
+    )
     assertTrue(saved.text().startsWith("Plan saved successfully.\n Here is the next task"), saved.text())
-    val plan = planFile.readText()
-    assertTrue("### 1: Show the list of notes\n- **Status:** IN_PROGRESS\n- **Acceptance Criteria:**\n  - Notes are listed\n" in plan, plan)
-    assertTrue("### 2: Add a note\n- **Status:** PENDING\n" in plan, plan)
+    assertInPlan(
+      "### 1: Show the list of notes",
+      "- **Status:** IN_PROGRESS",
+      "- **Acceptance Criteria:**",
+      "  - Notes are listed",
+    )
+    assertInPlan("### 2: Add a note", "- **Status:** PENDING")
     // Saving also writes .agent/.aiexclude naming plan.md.
     assertEquals("plan.md", root.resolve(".agent/.aiexclude").readText())
 
     // Completing step 1 records its updates and moves step 2 to IN_PROGRESS.
-    val updated = call("update_task", mapOf("task_id" to "1", "status" to "COMPLETED", "detailed_updates" to "NotesScreen lists them"))
+    val updated = updateTask("1", "COMPLETED", "NotesScreen lists them")
     assertTrue(updated.text().startsWith("Task 1 updated successfully.\n Here is the next task"), updated.text())
-    val after = planFile.readText()
-    assertTrue("### 1: Show the list of notes\n- **Status:** COMPLETED\n- **Updates:** NotesScreen lists them\n" in after, after)
-    assertTrue("### 2: Add a note\n- **Status:** IN_PROGRESS\n" in after, after)
+    assertInPlan("### 1: Show the list of notes", "- **Status:** COMPLETED", "- **Updates:** NotesScreen lists them")
+    assertInPlan("### 2: Add a note", "- **Status:** IN_PROGRESS")
     // An unknown id gives a text answer, not an exception, and the plan keeps its two steps.
-    assertEquals("Task with ID '7' not found.", call("update_task", mapOf("task_id" to "7", "status" to "BLOCKED", "detailed_updates" to "")).text())
+    assertEquals("Task with ID '7' not found.", updateTask("7", "BLOCKED", "").text())
 
     // Another session's plan tools read the plan back from plan.md.
     val reloaded = PlanTools()
-    reloaded.tools.single { it.name == "planner.reload_plan" }.createHandler(context, emptyMap()).handle()
+    call("reload_plan", on = reloaded)
     // currentPlan is filled by reload_plan, and `!!` fails the test if it was not. The statuses
     // read back match the file as written.
-    assertEquals(listOf(TaskStatus.COMPLETED, TaskStatus.IN_PROGRESS), reloaded.currentPlan!!.steps.map { it.status })
-    assertEquals("NotesScreen lists them", reloaded.currentPlan!!.steps[0].detailedUpdates)
+    val steps = reloaded.currentPlan!!.steps
+    assertEquals(listOf(TaskStatus.COMPLETED, TaskStatus.IN_PROGRESS), steps.map { it.status })
+    assertEquals("NotesScreen lists them", steps[0].detailedUpdates)
 
     // A blocked step is not complete.
-    call("update_task", mapOf("task_id" to "2", "status" to "BLOCKED", "detailed_updates" to ""))
+    updateTask("2", "BLOCKED", "")
     // With step 1 COMPLETED and step 2 BLOCKED, no step is pending, yet the plan is not done.
-    assertEquals("No pending tasks left, but some tasks are not yet complete.", call("pick_next_task", emptyMap()).text())
+    assertEquals("No pending tasks left, but some tasks are not yet complete.", call("pick_next_task").text())
   }
 }
